The font picker trusts the downloaded flag on its two downloadable fonts and never checks the file again when one is tapped. If the font file has been deleted since the flag was set, tapping the item still selects it as if it were usable. A tap on such a font should treat it as not downloaded and offer the download again. If the missing font is the one currently in use, the picker should also go back to the built-in font, in both the highlight and the value its listener receives. Fonts whose files are present must behave as today.

The branches for katongFontView and zaozigongfangFontView in the click handling each ask only isDownloaded() on the item. When that returns true, the handler goes straight on to move the highlight to the tapped font. The flag is a remembered answer, probably set when the picker is built or when a download finishes, while the file it stands for lives on storage that a user or a cleaning tool can empty. Nothing in those conditions compares the two.

Take katongFontView with its flag true and its file deleted. Today isDownloaded() gives true, so the item is highlighted, and the listener is presumably given the path of a file that is gone. With the check on the tap, fontFileExists(katongFontUrl) gives false, the flag is put back to false, and the condition fails, so the handler takes its undownloaded route. With the file in place, both questions give true and the selection goes ahead exactly as it does now.

The file already has the right question in fontFileExists, so the fix is to ask it at the moment of use. I could put the check inside notifyListener and refuse to report a missing path, but by then the highlight would already have moved, and the user would get no offer to fetch the font again. Watching the font directory would be far heavier, and would still need a decision at the tap. A small helper that answers whether a font is ready, and corrects a stale flag on the way, keeps both downloadable items on the same rule and leaves the rest of their branches alone.

Clearing the flag is not enough when the missing font is the one in use. The item would look undownloaded while the listener still held its path, and if the user then declined the download, no item would honestly represent the current font. Going back to the built-in font settles this, because it is always a valid choice. The built-in branch already does what is needed: it selects heitiFontView, deselects the other two and reports an empty string. I move that sequence into its own method so that the tap and the fallback cannot drift apart.

The fallback has to know which font is in use. I prefer to record the last value that went through notifyListener over asking the item views, since that is the value the listener is working with. The record starts as an empty string, matching the built-in font, and it is updated even when no listener is set, because the highlight moves in that case too. If zaozigongfangFontUrl is recorded and the user taps a missing katong font, the two URLs differ, so the current choice stays and only the katong item loses its flag.

Order matters inside the helper. An item ignores setSelected while it is not marked downloaded, so the fallback has to run before setDownloaded(false); the other way round, the missing font could keep its highlight. An item whose download is still running has its flag at false, so the helper returns at once without touching the file or the item, and a tap during a download keeps its present meaning.

The writing screen sets a listener on this view and later calls release(), and neither call needs to change. What it can notice is one extra callback with an empty path, when the user taps the font in use and its file is gone. It already gets that value whenever the built-in font is tapped, so it should need no new handling. A file deleted between the check and the moment the listener loads it can still slip through; that gap is short, and closing it belongs to whoever opens the file.

Tests should pin down three taps on each downloadable item. With the file present, the item is selected and its path is reported. With the file missing and another font in use, the selection stays, the listener hears nothing and the flag becomes false. With the file missing and that same font in use, heitiFontView is selected and the listener receives an empty string once. In both missing cases the download dialog should follow.

@@ -47,6 +47,11 @@
      * Receives a local font file path, or an empty string for the built-in font.
      */
     private StringCallback listener;
+
+    /**
+     * URL of the font in use, as last passed to notifyListener; empty for the built-in font.
+     */
+    private String currentFontUrl = "";
 
     /** The fonts to download, on the font server (AppConfig.fontServer). */
     private final String katongFontUrl = AppConfig.fontServer + "microblog/client/FZKATJW.TTF";
@@ -154,7 +159,34 @@
         return file.exists();
     }
 
+    /**
+     * 点击时重新确认字体文件是否还在，文件已被删除则恢复为未下载状态。
+     */
+    private boolean isFontReady(WhisperFontView fontView, String fullFontUrl) {
+        if (!fontView.isDownloaded()) {
+            return false;
+        }
+        if (fontFileExists(fullFontUrl)) {
+            return true;
+        }
+        // Fall back before clearing the flag: setSelected is ignored once the item is no longer
+        // marked downloaded.
+        if (fullFontUrl.equals(currentFontUrl)) {
+            selectBuiltInFont();
+        }
+        fontView.setDownloaded(false);
+        return false;
+    }
+
+    private void selectBuiltInFont() {
+        heitiFontView.setSelected(true);
+        katongFontView.setSelected(false);
+        zaozigongfangFontView.setSelected(false);
+        notifyListener("");// 黑体返回空路径
+    }
+
     private void notifyListener(String value) {
+        currentFontUrl = value;
         if (listener != null) {
             // The URL is turned into a local path before the callback sees it.
             listener.accept(getFontFilePath(value));
@@ -182,16 +214,13 @@
     final void onFontClicked(WhisperFontView fontView) {
         if (fontView == heitiFontView) {
             if (heitiFontView.isDownloaded()) {// 已经下载了
-                heitiFontView.setSelected(true);
-                katongFontView.setSelected(false);
-                zaozigongfangFontView.setSelected(false);
-                notifyListener("");// 黑体返回空路径
+                selectBuiltInFont();
             } else {// 未下载
                 showDownloadDialog(fontView, "", 0);
             }
         } else if (fontView == katongFontView) {
             // 已经下载了
-            if (katongFontView.isDownloaded()) {
+            if (isFontReady(katongFontView, katongFontUrl)) {
                 heitiFontView.setSelected(false);
                 katongFontView.setSelected(true);
                 zaozigongfangFontView.setSelected(false);
@@ -210,7 +239,7 @@
             }
         } else if (fontView == zaozigongfangFontView) {
             // 已经下载了
-            if (zaozigongfangFontView.isDownloaded()) {
+            if (isFontReady(zaozigongfangFontView, zaozigongfangFontUrl)) {
                 heitiFontView.setSelected(false);
                 katongFontView.setSelected(false);
                 zaozigongfangFontView.setSelected(true);
